The content type validation filter is meant to check every call in the context of the repository it was built for. The two native property lookups break that: they hand the validators whatever repository name the caller supplied. A blank or wrong name is therefore checked, and probably reported, against that same blank or wrong name, so the failing repository cannot be identified. Every check in this filter should carry the filter's own repository, and that context should be stated once rather than retyped in each operation. Arguments, results, check order and what reaches the next filter must stay as they are.

Every operation in this filter except `getAllContentTypes`, which has no arguments to check, and `getPropertyChoiceBytes`, which does not check its answer, has the same shape: check the arguments with `vcrVal`, forward to `ocops`, check the answer with `repoVal`. Each validator call begins with a context made of a repository name, the interface label and the method constant, followed by the name of the value and the value itself. That prefix is typed out by hand in every operation, and nothing but care keeps the copies alike.

In two places they are not alike. `getNativeSortableProperties` and `getNativeFilterableProperties` both take a parameter called `repositoryName`, which shadows the field of that name. Their validator calls start with the bare `repositoryName` where the other operations write `this.repositoryName`, so the context there is the caller's value. The comment in the sortable lookup already describes this, which tells me it has been noticed but not put right.

Take a filter built for a repository called "RepoA" and a call to `getNativeSortableProperties("")`. Today the input check receives "" as the repository, then the interface label and the constant, then the parameter name "repositoryName" and the value "". The value under test is also the label that should say where the problem occurred. If the validator puts its first argument into the exception or log text, which is probably what it is for, the reader learns that an empty name was passed to an unnamed repository.

With the new lines the same call gives the validator "RepoA" as the repository and "" as the value. The check should still fail, because the value it examines is the same empty string, and `ocops` is still not reached when it throws. What differs is the context: the failure is now tied to the filter that detected it.

The output side has the same fault. If a caller passes "RepoB" to the "RepoA" filter, `verifySetFromRepo` is told today that the returned set came from "RepoB", although the delegate that produced it belongs to the "RepoA" chain. After the change it is told "RepoA". When the caller passes "RepoA", which is probably the ordinary case, both validators receive an equal string before and after, so nothing moves for correct callers.

The smallest remedy is to put `this.` in front of four arguments. It would work, but it leaves the cause standing: each operation would go on assembling the context itself, and the next one with a parameter named like a field could slip the same way without a compiler warning. I prefer to have the operations stop mentioning the repository and the interface altogether, so that there is nothing left to shadow.

So I give the class a small set of private methods, one for each kind of check it performs: a string, an id or query criteria on the way in; a content type, an array of them, a query result, property definitions or a property set on the way out. Each one fills in `this.repositoryName` and `this.interfaceName`. An operation passes only what is particular to it, namely its constant, its values and, where it varies, the reported name.

I also consider renaming the parameter in the two lookups to remove the shadowing. That cures these two methods only, and the retyped prefix remains everywhere else. A context object created per call would be another route, but it allocates something for each operation merely to carry two fields the filter already holds. Private methods need no new state, and since no field is added, the serialized shape of the filter is not touched either.

The id check needs care because it ends with two booleans. The first is true for the parent id in `getChildContentTypes` and false for the other id checks, while the second is true in all of them. I keep the first as a parameter and fix the second inside the shared method. I do not give the first a more meaningful name, because its meaning is the validator's to define and a wrong name would mislead more than a plain one.

The single content type check has a similar trap. A lookup by name passes the name in the last slot and null in the id slot; a lookup by id does the reverse. The shared method takes both the id and the name, and each lookup passes null for the key it did not use. For `getContentTypeWithName("Article")` the four trailing arguments are null, null, null and "Article" under the present lines and under the new ones alike.

Reported value names must survive too, since someone may search for them. The child lookup reports its answer as "queryResult" while the instantiable lookup uses "returnedContentTypes", so the shared query result check takes that name as an argument. The criteria check always uses "queryCriteria", and both array checks use "returnedContentTypes", so those names can live in the shared methods without altering anything.

Some things I deliberately leave alone. The delegate still receives the caller's `repositoryName` untouched in both native lookups, because deciding what a foreign name means is not this filter's job, and refusing a mismatch could turn away calls that succeed today. `getPropertyChoiceBytes` still hands its stream back without an output check. The order also stays: in `getChildContentTypes` the id is checked before the criteria, and both before the delegate runs.

The visible surface is otherwise the same. `ValidationFilterPackage` creates this filter with itself as the only argument and registers it under the latest content type ops key, and that construction is unaffected, as are the public signatures. The new methods declare `RepositoryException`, which every operation already declares, so no caller has another exception to handle. One point to confirm is that neither validator uses its first argument for anything beyond context, such as a lookup; if it does, the filter's own repository is still probably the right key.

A test should build the filter for one repository and call both native lookups with an empty string, asserting that the failure carries the filter's repository and that the delegate is not called. A second case should pass a different, non-empty name and assert that the delegate receives exactly that name while both validators are given the filter's own. It is also worth pinning the trailing arguments of the two single content type lookups and the first flag of each id check, since those are the values most easily crossed when calls are gathered together.

@@ -64,12 +64,11 @@
       // Each method tags its validator calls with its own `MethodName` constant, so a new method
       // should use the constant matching its name.
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getContentTypeWithName;
-      vcrVal.verifyStringFromVCRNotEmptyString(this.repositoryName, this.interfaceName, curMethod, "contentTypeName", contentTypeName);
+      verifyStringArgument(curMethod, "contentTypeName", contentTypeName);
       ContentType returnedContentType = ocops.getContentTypeWithName(contentTypeName);
-      // Only the key the caller used is passed for comparison: a name lookup supplies
-      // `contentTypeName` in the last slot with the id slot null, while `getContentTypeWithId`
-      // fills the id slot and leaves the name null.
-      repoVal.verifyContentTypeFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedContentType", returnedContentType, null, null, null, contentTypeName);
+      // Only the key the caller used is passed for comparison: a name lookup leaves the id null,
+      // while `getContentTypeWithId` leaves the name null.
+      verifyReturnedContentType(curMethod, returnedContentType, null, contentTypeName);
       return returnedContentType;
    }
 
@@ -77,38 +76,37 @@
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getContentTypesWithQueryCriteria;
       // The criteria are checked before the query runs, so rejected criteria never reach the
       // repository.
-      vcrVal.verifyQueryCriteriaFromVCR(this.repositoryName, this.interfaceName, curMethod, "queryCriteria", queryCriteria);
+      verifyQueryCriteriaArgument(curMethod, queryCriteria);
       ContentType[] returnedContentTypes = ocops.getContentTypesWithQueryCriteria(queryCriteria);
-      repoVal.verifyContentTypeArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedContentTypes", returnedContentTypes);
+      verifyReturnedContentTypes(curMethod, returnedContentTypes);
       return returnedContentTypes;
    }
 
    public QueryResult<ContentType> getInstantiableContentTypesWithQueryCriteria(QueryCriteria queryCriteria) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getInstantiableContentTypesWithQueryCriteria;
-      vcrVal.verifyQueryCriteriaFromVCR(this.repositoryName, this.interfaceName, curMethod, "queryCriteria", queryCriteria);
+      verifyQueryCriteriaArgument(curMethod, queryCriteria);
       QueryResult<ContentType> returnedContentTypes = ocops.getInstantiableContentTypesWithQueryCriteria(queryCriteria);
       // The trailing argument is null here, whereas `getChildContentTypes` passes its parent
       // `contentTypeId` in that position.
-      repoVal.verifyContentTypeQueryResultFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedContentTypes", returnedContentTypes, null);
+      verifyReturnedQueryResult(curMethod, "returnedContentTypes", returnedContentTypes, null);
       return returnedContentTypes;
    }
 
    public ContentType getContentTypeWithId(ID contentTypeId) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getContentTypeWithId;
-      // The first flag is false here but true for the parent id in `getChildContentTypes`; the
-      // second flag is true in every id check in this class.
-      vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "contentTypeId", contentTypeId, false, true);
+      // The flag is false here but true for the parent id in `getChildContentTypes`.
+      verifyIdArgument(curMethod, "contentTypeId", contentTypeId, false);
       ContentType returnedContentType = ocops.getContentTypeWithId(contentTypeId);
-      repoVal.verifyContentTypeFromRepo(this.repositoryName, this.interfaceName, curMethod,"returnedContentType", returnedContentType, null, contentTypeId, null, null);
+      verifyReturnedContentType(curMethod, returnedContentType, contentTypeId, null);
       return returnedContentType;
    }
 
    public QueryResult<ContentType> getChildContentTypes(ID contentTypeId, QueryCriteria queryCriteria) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getChildContentTypes;
-      vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "contentTypeId", contentTypeId, true, true);
-      vcrVal.verifyQueryCriteriaFromVCR(this.repositoryName, this.interfaceName, curMethod, "queryCriteria", queryCriteria);
+      verifyIdArgument(curMethod, "contentTypeId", contentTypeId, true);
+      verifyQueryCriteriaArgument(curMethod, queryCriteria);
       QueryResult<ContentType> queryResult = ocops.getChildContentTypes(contentTypeId, queryCriteria);
-      repoVal.verifyContentTypeQueryResultFromRepo(this.repositoryName, this.interfaceName, curMethod, "queryResult", queryResult, contentTypeId);
+      verifyReturnedQueryResult(curMethod, "queryResult", queryResult, contentTypeId);
       return queryResult;
    }
 
@@ -117,21 +115,21 @@
       // There are no arguments to check, so the delegate is called directly and only the returned
       // array is verified.
       ContentType[] returnedContentTypes = ocops.getAllContentTypes();
-      repoVal.verifyContentTypeArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedContentTypes", returnedContentTypes);
+      verifyReturnedContentTypes(curMethod, returnedContentTypes);
       return returnedContentTypes;
    }
 
    public PropertyDefinition[] getPropertyDefinitions(ID contentTypeId) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getPropertyDefinitions;
-      vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "contentTypeId", contentTypeId, false, true);
+      verifyIdArgument(curMethod, "contentTypeId", contentTypeId, false);
       PropertyDefinition[] returnedPropertyDefinitions = ocops.getPropertyDefinitions(contentTypeId);
-      repoVal.verifyPropertyDefinitionArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedPropertyDefinitions", returnedPropertyDefinitions);
+      verifyReturnedPropertyDefinitions(curMethod, returnedPropertyDefinitions);
       return returnedPropertyDefinitions;
    }
 
    public InputStream getPropertyChoiceBytes(ID propertyChoiceId) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getPropertyChoiceBytes;
-      vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, "propertyChoiceId", propertyChoiceId, false, true);
+      verifyIdArgument(curMethod, "propertyChoiceId", propertyChoiceId, false);
       // The stream goes straight back to the caller with no output check, and the caller owns
       // closing it.
       InputStream returnedInputStream = ocops.getPropertyChoiceBytes(propertyChoiceId);
@@ -140,20 +138,67 @@
 
    public Set<String> getNativeSortableProperties(String repositoryName) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getNativeSortableProperties;
-      // The parameter shadows the field, so the caller's `repositoryName`, not the filter's own,
-      // becomes the first argument to both validators in this method and in
-      // `getNativeFilterableProperties`.
-      vcrVal.verifyStringFromVCRNotEmptyString(repositoryName, this.interfaceName, curMethod, "repositoryName", repositoryName);
+      // The parameter shadows the field. Here and in `getNativeFilterableProperties` it is only the
+      // value under check and the delegate's argument; the validators are given the filter's own
+      // repository name as context.
+      verifyStringArgument(curMethod, "repositoryName", repositoryName);
       Set<String> returnedProperties = ocops.getNativeSortableProperties(repositoryName);
-      repoVal.verifySetFromRepo(repositoryName, this.interfaceName, curMethod, "returnedProperties", returnedProperties);
+      verifyReturnedProperties(curMethod, returnedProperties);
       return returnedProperties;
    }
 
    public Set<String> getNativeFilterableProperties(String repositoryName) throws RepositoryException {
       Enum<?> curMethod = ContentTypeOpsV1.MethodName.getNativeFilterableProperties;
-      vcrVal.verifyStringFromVCRNotEmptyString(repositoryName, this.interfaceName, curMethod, "repositoryName", repositoryName);
+      verifyStringArgument(curMethod, "repositoryName", repositoryName);
       Set<String> returnedProperties = ocops.getNativeFilterableProperties(repositoryName);
-      repoVal.verifySetFromRepo(repositoryName, this.interfaceName, curMethod, "returnedProperties", returnedProperties);
+      verifyReturnedProperties(curMethod, returnedProperties);
       return returnedProperties;
    }
+
+   // The methods below are the only callers of the validators. They supply the filter's own
+   // repository name and interface label, so an operation cannot pass a different context.
+
+   private void verifyStringArgument(Enum<?> curMethod, String argumentName, String argument) throws RepositoryException {
+      vcrVal.verifyStringFromVCRNotEmptyString(this.repositoryName, this.interfaceName, curMethod, argumentName, argument);
+   }
+
+   /**
+    * Checks a caller-supplied id. Only the validator's first flag varies between operations; the
+    * second is true for every id check in this class.
+    */
+   private void verifyIdArgument(Enum<?> curMethod, String argumentName, ID argument, boolean firstFlag) throws RepositoryException {
+      vcrVal.verifyIdFromVCR(this.repositoryName, this.interfaceName, curMethod, argumentName, argument, firstFlag, true);
+   }
+
+   private void verifyQueryCriteriaArgument(Enum<?> curMethod, QueryCriteria queryCriteria) throws RepositoryException {
+      vcrVal.verifyQueryCriteriaFromVCR(this.repositoryName, this.interfaceName, curMethod, "queryCriteria", queryCriteria);
+   }
+
+   /**
+    * Checks a single returned content type against the key it was requested by; the key that was
+    * not used is null.
+    */
+   private void verifyReturnedContentType(Enum<?> curMethod, ContentType returnedContentType, ID requestedId, String requestedName) throws RepositoryException {
+      repoVal.verifyContentTypeFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedContentType", returnedContentType, null, requestedId, null, requestedName);
+   }
+
+   private void verifyReturnedContentTypes(Enum<?> curMethod, ContentType[] returnedContentTypes) throws RepositoryException {
+      repoVal.verifyContentTypeArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedContentTypes", returnedContentTypes);
+   }
+
+   /**
+    * Checks a returned query result; `parentId` is null when the query is not limited to the
+    * children of one content type.
+    */
+   private void verifyReturnedQueryResult(Enum<?> curMethod, String resultName, QueryResult<ContentType> queryResult, ID parentId) throws RepositoryException {
+      repoVal.verifyContentTypeQueryResultFromRepo(this.repositoryName, this.interfaceName, curMethod, resultName, queryResult, parentId);
+   }
+
+   private void verifyReturnedPropertyDefinitions(Enum<?> curMethod, PropertyDefinition[] returnedPropertyDefinitions) throws RepositoryException {
+      repoVal.verifyPropertyDefinitionArrayFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedPropertyDefinitions", returnedPropertyDefinitions);
+   }
+
+   private void verifyReturnedProperties(Enum<?> curMethod, Set<String> returnedProperties) throws RepositoryException {
+      repoVal.verifySetFromRepo(this.repositoryName, this.interfaceName, curMethod, "returnedProperties", returnedProperties);
+   }
 }
